Listing a user's streams in a chosen order is fragile. The "live first" order writes its status names in double quotes, which standard SQL reads as column names, so on databases that follow the standard it fails instead of sorting. Streams with an unrecognised status land first or last depending on the database. The sorted queries also end in semicolons, which some JDBC drivers reject, while the unsorted query does not. All sort orders should run on any standard database, and unknown statuses should always sort last.

The sorted overload of findStreamsOfGroupsWithMember builds one of six fixed SQL strings from the StreamSortType. The STATUS_LIVE_FIRST branch ranks rows with CASE status WHEN "LIVE" THEN 0 and so on. In standard SQL, double quotes delimit identifiers, not strings. Databases such as PostgreSQL or H2 therefore look for a column named LIVE and raise an SQLException when the statement is prepared or executed. The query only works where the database treats double quotes as string delimiters, as MySQL does in its default mode. The CASE also has no ELSE, so any status outside the five listed ranks as NULL. Its position then depends on the engine. The comment above the branch admits this. For example, PostgreSQL puts NULLs last in an ascending sort and MySQL puts them first.

The fix is to write the five names as single-quoted literals and to add ELSE 5, so an unrecognised status always gets a rank after NEW. I prefer ELSE 5 to an explicit NULLS LAST clause, because not every engine supports NULLS LAST, and an integer rank behaves the same everywhere. I am not adding a secondary sort key. The order within one status rank was never specified, so it stays left to the database.

Each of the four description and stream_id branches, and the status branch, also ends its string with a semicolon. The default branch does not. A PreparedStatement holds a single statement, and several drivers, Derby and Oracle among them, reject a trailing semicolon as an invalid character. Only the sorted variants carry it, so they could fail where the unsorted call succeeds. Removing the semicolons makes all six strings consistent. The ORDER BY clauses themselves do not change, so the description and stream_id orders return exactly what they do now wherever they already worked.

Take a user whose groups link streams 3 (LIVE), 8 (NEW) and 11 (a status such as ERROR) on a standard database. Today the status query fails with an unknown-column error before any row is read. After the fix, it returns 3, then 8, then 11. On an engine that accepted the double quotes, stream 11 currently sorts first or last depending on NULL ordering. After the fix it is always last. A stream with a NULL status also falls into ELSE and ranks 5. The same query on a user in no group still returns an empty list. The user check still runs before the switch, so an unknown user still raises UserDoesNotExistException, and a null sort type still throws NullPointerException from the switch.

The comment above the status branch has to change, because unknown statuses no longer get NULL. A test should seed streams with each of the five statuses plus one unlisted status, and assert the exact order under STATUS_LIVE_FIRST on a standard-quoting database such as H2. It should also check that the description and stream_id orders still execute.

@@ -226,22 +226,23 @@
         // NullPointerException.
         switch (streamSortType) {
             case DESCRIPTION_ASCENDING:
-                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY description ASC;";
+                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY description ASC";
                 break;
             case DESCRIPTION_DESCENDING:
-                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY description DESC;";
+                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY description DESC";
                 break;
             case STREAM_ID_ASCENDING:
-                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY stream_id ASC;";
+                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY stream_id ASC";
                 break;
             case STREAM_ID_DESCENDING:
-                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY stream_id DESC;";
+                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY stream_id DESC";
                 break;
             // The CASE maps the five status names to ranks 0 to 4, so LIVE sorts first, then
-            // PAUSED, INACTIVE, DISCONNECTED and NEW. Any other status gets NULL, and where NULL
-            // sorts depends on the database.
+            // PAUSED, INACTIVE, DISCONNECTED and NEW. Any other status, or none, gets rank 5 and
+            // sorts last on every database. The names are single-quoted string literals, since
+            // double quotes would name columns in standard SQL.
             case STATUS_LIVE_FIRST:
-                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY  CASE status  WHEN \"LIVE\" THEN 0 WHEN \"PAUSED\" THEN 1 WHEN \"INACTIVE\" THEN 2 WHEN \"DISCONNECTED\" THEN 3 WHEN \"NEW\" THEN 4 END;";
+                sqlSegment = "SELECT * FROM stream_t WHERE stream_id IN (SELECT DISTINCT stream_id FROM group_stream_t WHERE group_id IN (SELECT group_id from group_member_t WHERE member_id = ?)) ORDER BY CASE status WHEN 'LIVE' THEN 0 WHEN 'PAUSED' THEN 1 WHEN 'INACTIVE' THEN 2 WHEN 'DISCONNECTED' THEN 3 WHEN 'NEW' THEN 4 ELSE 5 END";
                 break;
             // Any constant not listed above falls back to the unsorted query.
             default:
